For bet type 12, the display text leaves every unselected position completely blank, so a bet on two of the five positions shows up as a run of bare "|" characters. A player has to count separators to see which positions were chosen. Screens that show these bets should be able to ask for a visible text, such as a dash, in positions without numbers. This must be opt-in: display text stays as it is unless a caller asks. Stored text must never contain the filler, and other bet types are unaffected.

For bet type 12, formatDisplay and formatStored both return formatPositions(), which walks codes 0 to 4, looks up the selection for each code and appends its numbers if there is one. A slot with no selection contributes nothing, and a "|" follows every slot but the last. That layout is compact and keeps each number tied to its position, which suits storage. On a screen it is poor, because the only clue to a number's position is how many separators come before it.

Take selections with code 0 holding 1 and 2, and code 3 holding 5. I assume here that joinValues joins with commas and that BetTextConverter leaves plain digits alone, which is probable but rests on code elsewhere. The present result is "1,2|||5|" for both display and storage. With a dash chosen as filler, I want the display to read "1,2|-|-|5|-" while the stored text remains "1,2|||5|".

The need is really that one helper serves two purposes with no way to tell them apart. The simplest answer is to let formatPositions take the text for an empty slot as a parameter. formatDisplay passes whatever the caller has configured, and formatStored passes an empty string outright. Making the helper read the field directly would be shorter, but then a filler set for a screen would leak into saved bets, and whatever reads them back would probably take the dash for a chosen number. Spelling out the empty string at the storage call makes that rule hard to break by accident.

I considered simply hard-coding a dash for display. That changes text that existing screens already show, and possibly text that something compares, so I prefer a setting that starts as an empty string. I also considered labelling each slot with a position name, but that would mean deciding what each code stands for, and nothing in this layout states it. A filler chosen by the caller needs no such assumption.

The setting goes in as a setter and not as another constructor argument. NumberFormatter builds this class with betType, count and selections, and that call has to keep compiling and giving the same result. The price is that the setter lives on SscFormatter only, so a caller that gets its formatter from NumberFormatter probably has to hold it as the concrete type before choosing a filler. That seems acceptable for an option that means something only to this class's five-slot layout.

What counts as empty needs a little care. A slot can lack a selection altogether, or it can have a selection whose number list holds nothing, for example after a player has cleared a position. Both look blank to the player, so both should get the filler. I note the builder's length at the start of each slot and append the filler only if the length has not moved. This covers both cases as long as joinValues yields an empty string for an empty list, and I need no separate test on the list. With the default filler the extra append adds nothing, so the default output is the same for every input.

A null passed to the setter is treated as an empty string, which gives callers a natural way to switch the filler off again and keeps the word "null" out of the display. When there are no selections at all, formatDisplay still returns an empty string early, so an untouched bet does not turn into five dashes. I do not restrict the filler's characters, since it only ever reaches display text; a caller choosing "|" would just make its own output confusing.

Tests should pin down the example above in three forms: display with no filler set, display with a dash, and storage with a dash set, the last being the one that protects saved bets. A case with an empty number list in one slot and a case that sets null after a dash would cover the rest. The helper's own comments describe unselected slots as always left empty, and the header comment gives one layout for both display and storage, so they have to be brought in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Converts Ssc selections to display text and stored text, and parses stored text back into an
  * Order. Bet type 12 uses formatPositions, a fixed five-slot layout keyed by selection code, for
- * both display and storage. Other types need exactly count selections, sorted by code in place.
+ * both display and storage. setEmptySlotText can fill its unselected slots in display text, while
+ * stored text always leaves them empty. Other types need exactly count selections, sorted by code
+ * in place.
  * Display rewrites numbers to full names and separates groups with "｜". Storage rewrites them to
  * short codes and separates groups with "|", or with "," for bet type 6, and parseInto splits the
  * same way.
@@ -23,6 +25,9 @@
  *
  */
 public class SscFormatter extends NumberFormatter {
+    // 显示时未选中位置的填充文字，默认留空
+    private String emptySlotText = "";
+
     public SscFormatter(int betType, int posCount, List<Selection> selections) {
         this.betType = betType;
         this.count = posCount;
@@ -30,6 +35,17 @@
     }
 
     /**
+     * 设置按位置显示时（玩法12）未选中位置的填充文字，例如"-"
+     *
+     * 只影响formatDisplay，存储号码中未选中的位置始终留空
+     *
+     * @param text 填充文字，传null或空串表示留空
+     */
+    public void setEmptySlotText(String text) {
+        this.emptySlotText = text == null ? "" : text;
+    }
+
+    /**
      * 格式化显示号码
      */
     @Override
@@ -40,7 +56,7 @@
 
         final int n = selections.size();
         if (betType == 12) {
-            return formatPositions();
+            return formatPositions(emptySlotText);
         } else {
             // 号码与号码用逗号隔开，组之间用"｜"隔开
             if (n != count) {
@@ -68,16 +84,22 @@
     }
 
     /**
-     * 按位置格式化号码，未选中的位置留空
-     */
-    private String formatPositions() {
+     * 按位置格式化号码，未选中的位置用emptyText填充
+     *
+     * @param emptyText 未选中位置的文字，空串表示留空
+     */
+    private String formatPositions(String emptyText) {
         StringBuilder sb = new StringBuilder();
-        // Always writes four "|" separators and leaves a slot empty when no selection has that
-        // code.
+        // Always writes four "|" separators. A slot gets emptyText when no selection has that
+        // code, or when its selection adds no text.
         for (int i = 0; i < 5; i++) {
+            final int slotStart = sb.length();
             Selection selection = Selection.findByCode(selections, i);
             if (selection != null) {
                 sb.append(joinValues(toFullSelection(selection).numbers));
+            }
+            if (sb.length() == slotStart) {
+                sb.append(emptyText);
             }
             if (i < 4) {
                 sb.append("|");
@@ -98,7 +120,8 @@
         final int n = selections.size();
 
         if (betType == 12) {
-            return formatPositions();
+            // 存储格式固定，未选中的位置必须留空，不使用emptySlotText
+            return formatPositions("");
         } else {
             // 号码与号码用逗号隔开，组之间用"|"隔开
             if (n != count) {
